Callers pick which preference a BooleanPreferenceSetter writes by passing a bare number, so a construction call does not say which flag it changes, and a wrong digit looks as valid as a right one. Let callers choose the preference by a readable name, with existing numeric calls working as before.

The constructor takes an int and stores it in keyIndex, and that number alone decides which preference is written. The comment on the field says that 0 to 6 each map to a key and that any other value acts as the reminder key. Someone who wants the transference flag has to look up that it is 4, and typing 5 instead compiles just as well and targets the business flag.

I want the names to sit beside keyIndex as public int constants, one for each of the eight choices. An enum would be stricter, but it would need a different constructor parameter or a second constructor, and the existing int callers, which probably exist elsewhere, would gain nothing from it. Plain constants fit the present signature and can be adopted one call at a time. The chat flag needs two names, because index 0 edits a MutablePreferences in place while index 1 works on a copy of a PreferencesSnapshot. A caller who mixes those up passes the wrong argument type, so the comments on the two constants state the difference.

The fallback in create is the one spot where a number stands for "everything else": it builds the copy with 7. I use the reminder constant there and word its comment in the same terms. The numbered cases keep their literals, since each simply repeats its own label.

Nothing changes at run time. Passing false and 4 today stores 4 in keyIndex; passing false and TRANSFERENCE_INDEX stores the same 4. An instance built with 9 still gets a copy from create whose keyIndex is 7, now written as REMINDER_INDEX. I deliberately leave out-of-range values accepted, because refusing them would alter documented behaviour. A test should pin each constant to its number, and check that create on an instance with index 9 or -1 returns a copy whose keyIndex equals REMINDER_INDEX.

@@ -28,9 +28,20 @@
     public Object L$0;
     /**
      * Chooses the key: 0 to 6 each map to the key named in that branch of invokeSuspend, and any
-     * other value acts as the last (reminder) key.
+     * other value acts as the last (reminder) key. The constants ending in _INDEX name the values.
      */
     public final int keyIndex;
+
+    /** Chat flag, edited in place on a MutablePreferences. */
+    public static final int CHAT_IN_PLACE_INDEX = 0;
+    /** Chat flag, set on a copy of a PreferencesSnapshot, as with every index below. */
+    public static final int CHAT_INDEX = 1;
+    public static final int EXPENSE_INDEX = 2;
+    public static final int INCOME_INDEX = 3;
+    public static final int TRANSFERENCE_INDEX = 4;
+    public static final int BUSINESS_INDEX = 5;
+    public static final int BUDGET_INDEX = 6;
+    public static final int REMINDER_INDEX = 7;
 
     public BooleanPreferenceSetter(boolean z, Continuation continuation, int i) {
         // Arity 2 matches Function2, whose two arguments are the receiver and the continuation.
@@ -72,10 +83,10 @@
                 BooleanPreferenceSetter booleanPreferenceSetter7 = new BooleanPreferenceSetter(this.$enabled, continuation, 6);
                 booleanPreferenceSetter7.L$0 = obj;
                 return booleanPreferenceSetter7;
-            // Any index above 6, or below 0, is normalized to 7 in the copy; invokeSuspend's
-            // default branch then handles it.
+            // Any index above BUDGET_INDEX, or below CHAT_IN_PLACE_INDEX, is normalized to
+            // REMINDER_INDEX in the copy; invokeSuspend's default branch then handles it.
             default:
-                BooleanPreferenceSetter booleanPreferenceSetter8 = new BooleanPreferenceSetter(this.$enabled, continuation, 7);
+                BooleanPreferenceSetter booleanPreferenceSetter8 = new BooleanPreferenceSetter(this.$enabled, continuation, REMINDER_INDEX);
                 booleanPreferenceSetter8.L$0 = obj;
                 return booleanPreferenceSetter8;
         }
